The sample deployment test covers two paths: two files in a single poll, and a failure when the output folder is missing. Several behaviours the header comment relies on are never checked. Nothing shows that an empty input folder yields nothing, or that output numbering keeps counting from one poll to the next. Nothing shows that input outside plain ASCII goes through under the configured UTF-8 encoding, or that the collaboration monitor is back at zero after a successful run. These cases should be pinned down, and the header should say what the tests now cover.

The test class starts a `SampleDeployment` over fresh `in` and `out` folders with the encoding "UTF-8" and stops it after each test. The first test drops two files, expects `poll()` to return 2, expects the input folder to be emptied, and reads `output1.dat` and `output2.dat`, each expected to hold "1000.0". The second test deletes the output folder and expects a poll result of 0. It reads the `NumberMsgInProcess` attribute of the MBean named by `SampleDeployment.COLLAB_MONITOR` and expects `Long.valueOf(0)`. Then it recreates the folder and expects the next message to land in `output2.dat`.

That leaves clear gaps. The two-file test does everything in one poll, so it never shows whether the output counter survives between separate `poll()` calls on the same deployment. The failure test suggests it does, because the failed message used up number one, but it only shows this through a fault path. A plain success-then-success sequence is the more direct claim and deserves its own case. Nothing covers the trivial but real case of polling an empty input folder. The encoding passed to the constructor is never exercised either, because every input is an ASCII string written with the platform default `getBytes()`. Finally, the monitor is only read after a rollback. Whether a committed message also leaves `NumberMsgInProcess` at zero is an assumption, not a checked fact.

I want three new cases. The first polls with nothing in `in`, expects 0, and expects `out` to list no files. The second writes one file and polls, expecting 1. It then writes another and polls again, expecting 1 again. After that `output1.dat` and `output2.dat` should both hold "1000.0", and no `output3.dat` should exist. The third writes a text containing umlauts, a sharp s and a euro sign, encoded explicitly as UTF-8. It expects one processed message, an empty input folder, "1000.0" in `output1.dat`, and zero messages in process on the collaboration monitor.

Take the two-poll case as an example. Under the current tests nothing would notice if each poll restarted numbering at one. In that case the second poll would overwrite `output1.dat` and `output2.dat` would never appear. The new case catches that, because it reads `output2.dat` after two polls of one file each. The explicit check that `output3.dat` does not exist keeps the counter from silently skipping. For the empty folder, the present code offers no assertion at all. The new case expects `poll()` to return 0 and `out.list().length` to be 0.

The reads become repetitive, so I pull two small private helpers into the class. One returns the text of a named file in `out`. The other fetches `NumberMsgInProcess` from the platform MBean server for `SampleDeployment.COLLAB_MONITOR`. The existing tests switch to them without loosening anything. The first test still compares both output files against "1000.0", and the failure test still expects `Long.valueOf(0)`. Only the way the value is fetched changes. I keep the helpers private and in the test class, since nothing else in the program depends on them.

For the non-ASCII input I write the bytes with `StandardCharsets.UTF_8` rather than `getBytes()`. That way the file on disk is genuinely UTF-8 whatever the JVM default is, which matches the encoding handed to the deployment. I spell the characters as Unicode escapes in the source so the test file stays plain ASCII and compiles under any source encoding. This needs the `java.nio.charset.StandardCharsets` import, and the numbering case needs `assertFalse` from the JUnit assertions. Both imports go next to their neighbours in the existing order.

One edge case is that the written balance does not depend on the input text, as the comment in the first test already states. So the UTF-8 case can only prove that such a file is consumed and turned into a balance without a fault. It cannot prove the characters were decoded correctly. That is still worth checking, because a decoding failure would probably take the fault path and leave no output. I read the monitor in the same case because a successful commit is exactly the situation the rollback check does not cover.

I leave the failure test's flow alone apart from using the helper. Asserting anything about the input folder after a failed write would depend on whether the stand-in deletes or keeps the file, and the present lines do not say. Each test gets a fresh deployment from the `@BeforeEach` method, so numbering starts fresh per test. That is why the two-poll case can expect `output1.dat` first. Since the monitor is a platform-wide MBean, it is probably registered per deployment and unregistered on stop, given that the existing test already relies on reading it after `start()`.

Lastly, the header comment at the top of the file describes the behaviours the tests pin down. I extend it with one sentence each for the empty folder and the counter across polls, and one for the non-ASCII input and the monitor after success. That keeps it an accurate summary rather than a description of only the original two tests.

@@ -4,15 +4,20 @@
  * the output. Two inputs give output1.dat and output2.dat, each holding the balance 1000.0, and
  * empty the input folder. If the output folder is missing, poll returns 0 and the collaboration
  * monitor shows no message in process. After the folder is recreated, the next message is written
- * as output2.dat, so the failed message also took an output number.
+ * as output2.dat, so the failed message also took an output number. An empty input folder gives 0
+ * and writes nothing. Output numbers keep counting across separate polls. An input that is not
+ * plain ASCII also gives the balance 1000.0, and after a successful poll the collaboration monitor
+ * again shows no message in process.
  */
 package standin.appserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.management.ObjectName;
@@ -48,6 +53,15 @@
         deployment.stop();
     }
 
+    private String balanceIn(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(out, name).toPath()));
+    }
+
+    private Object messagesInProcess() throws Exception {
+        return ManagementFactory.getPlatformMBeanServer().getAttribute(
+                new ObjectName(SampleDeployment.COLLAB_MONITOR), "NumberMsgInProcess");
+    }
+
     @Test
     void eachInputFileGivesABalanceFile() throws Exception {
         Files.write(new File(in, "a.txt").toPath(), "first".getBytes());
@@ -57,8 +71,39 @@
 
         assertEquals(0, in.list().length);
         // The written balance does not depend on the input text.
-        assertEquals("1000.0", new String(Files.readAllBytes(new File(out, "output1.dat").toPath())));
-        assertEquals("1000.0", new String(Files.readAllBytes(new File(out, "output2.dat").toPath())));
+        assertEquals("1000.0", balanceIn("output1.dat"));
+        assertEquals("1000.0", balanceIn("output2.dat"));
+    }
+
+    @Test
+    void anEmptyInputFolderGivesNoOutput() throws Exception {
+        assertEquals(0, deployment.poll());
+        assertEquals(0, out.list().length);
+    }
+
+    @Test
+    void outputNumbersKeepCountingAcrossPolls() throws Exception {
+        Files.write(new File(in, "a.txt").toPath(), "first".getBytes());
+        assertEquals(1, deployment.poll());
+        Files.write(new File(in, "b.txt").toPath(), "second".getBytes());
+        assertEquals(1, deployment.poll());
+
+        assertEquals("1000.0", balanceIn("output1.dat"));
+        assertEquals("1000.0", balanceIn("output2.dat"));
+        assertFalse(new File(out, "output3.dat").exists());
+    }
+
+    @Test
+    void aNonAsciiInputIsProcessedAndLeavesNoMessageInProcess() throws Exception {
+        Files.write(new File(in, "a.txt").toPath(),
+                "Gr\u00fc\u00dfe \u20ac".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(1, deployment.poll());
+
+        assertEquals(0, in.list().length);
+        assertEquals("1000.0", balanceIn("output1.dat"));
+        // A committed message is no longer counted as in process.
+        assertEquals(Long.valueOf(0), messagesInProcess());
     }
 
     @Test
@@ -68,8 +113,7 @@
         assertEquals(0, deployment.poll());
 
         // The fault rolled the message back in the collaboration's monitor.
-        assertEquals(Long.valueOf(0), ManagementFactory.getPlatformMBeanServer().getAttribute(
-                new ObjectName(SampleDeployment.COLLAB_MONITOR), "NumberMsgInProcess"));
+        assertEquals(Long.valueOf(0), messagesInProcess());
 
         out.mkdirs();
         Files.write(new File(in, "b.txt").toPath(), "kept".getBytes());
